Tapping the menu on one of my own comments deletes it straight away. One stray tap after a swipe removes the comment for good. Please ask for confirmation before the delete request is sent. Reporting someone else's comment should work as it does now.

In the row menu's click handler, the branch for the current user's own comment does two things at once. It shows the loading dialog and calls OtherEngine.delcomment with requestCode, the comment id and the current size. Nothing comes between the tap and the request. The menu only shows after a swipe, and swipes happen by accident while scrolling, so a single mistaken tap is enough to lose a comment. Once the engine answers, the page calls delete(id, size - 1) on the adapter, so the loss cannot be undone.

The fix belongs at the point of the tap. I don't want it in delete() or on the page's result handling, because by then the request has already gone out. A plain platform AlertDialog built on mActivity fits. The adapter already uses mActivity as the Context for inflating rows, and the page probably has no confirmation helper of its own to reuse. The positive button runs exactly the two existing statements, so the request, its requestCode and its arguments stay the same. The page's handling of the result therefore needs no change. The negative button does nothing. The row stays swiped open, so the user can change their mind or tap again. The report branch for other users' comments is untouched.

One subtle point: size is read when the user confirms, not when the menu is tapped. It is the adapter field read through the inner class, so if a refresh arrives while the dialog is open, the request carries the newer count. I think that is the more correct value anyway. The comment above the branch says the loading dialog is shown immediately, which will no longer be true, so I'll reword it to mention the confirmation step. AlertDialog and DialogInterface need imports.

Example: the user taps the menu on their own comment while size is "10". Today the loading dialog appears and delcomment goes out with "10" immediately. With the change, a dialog asks for confirmation first. "取消" sends nothing and leaves the list and size as they are. "删除" shows the loading dialog and sends delcomment with "10", just as before. A test should check that no request leaves before confirmation, and that tapping another user's row still closes the swipe and opens ReportPage directly.

@@ -8,6 +8,8 @@
  */
 package app.zennonix.customerclient.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,12 +124,21 @@
         ll_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For the user's own comment, a loading dialog is shown and the request carries
-                // the comment id and current size; the row itself leaves the list only through
-                // delete.
+                // For the user's own comment, the user is asked to confirm first; only then is a
+                // loading dialog shown and the request sent with the comment id and current size.
+                // The row itself leaves the list only through delete.
                 if (item.getUid().equals(CCApp.getInstance().getCurrentUser().getUid())) {
-                    mActivity.showLoadingDialog("正在请求...");
-                    OtherEngine.getInstance().delcomment(mActivity, requestCode, item.getId(),size);
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("确定删除这条评论吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mActivity.showLoadingDialog("正在请求...");
+                                    OtherEngine.getInstance().delcomment(mActivity, requestCode, item.getId(),size);
+                                }
+                            })
+                            .show();
                 } else {
                     swipeLayout.close();
                     Bundle bundle = new Bundle();
